chunkInClause always cuts its list into chunks of 50 and fills the last one up to 50 with nulls. A query that binds several values per item cannot ask for smaller chunks, and a query that usually gets a handful of items still binds 50 entries. Let a caller pass the chunk size as a second argument to chunkInClause, with the same padding to exactly that size. A size below 1 should be rejected with an IllegalArgumentException, even for an empty list. Calls that pass only the list must behave exactly as they do today.

The present chunkInClause takes a list and nothing else, and every decision in it about chunk length is measured against the constant MAX_IN_CLAUSE, which is 50. The exact-fit test, the short-list test, the initial capacity of each chunk, the point at which a full chunk is handed over and the end of both padding loops all read that constant. The size is therefore a property of the class, and a caller has no say in it.

That suits a query that binds one plain value per item, but it is a poor fit elsewhere. The reader passes lists of path strings through this method, and also a list of Handle objects. A handle probably binds more than one value when it lands in an IN clause, so 50 of them cost a multiple of 50 parameters. In the other direction, a query that typically receives three or four items still gets a chunk of 50 in which most entries are null.

I want the size to be something the caller can state, while those who do not care keep what they have. So chunkInClause gains a form with a second int argument, and the form with only the list hands over to it with MAX_IN_CLAUSE. The arity differs, so existing calls still resolve to the one-argument form with no ambiguity, and the type inference on T is unaffected.

The alternative the code suggests most readily is to lower the constant. I reject that because it changes the number of queries and the shape of every statement for all callers at once, just to serve one of them. Another option is to pick the size automatically, for instance by padding only to the next convenient step. That would also alter what current callers receive, and it would hide a choice that depends on how many values the query binds per item, which only the caller knows.

A worked example helps. Take a list of 20 items. Today it falls into the short-list branch and comes back as one chunk holding the 20 items and 30 nulls. With the new form and a size of 8, the list is longer than a chunk, so it goes through the loop: a chunk is handed over after item 8 and another after item 16, and the remaining 4 items are followed by 4 nulls. The result is three chunks of 8. Without a second argument the same 20 items still give one chunk of 50.

The longer path behaves the same way. At the default size, 120 items fill two chunks of 50, and the third takes the last 20 items plus 30 nulls, just as now. At a size of 40 the same 120 items give three full chunks. The counter is back at zero and chunk is null when the loop ends, so the final padding step is skipped and no chunk made only of nulls appears.

The new argument brings a new way to go wrong, because a constant of 50 can never be zero and an argument can. With a size of 0 and a non-empty list, neither the exact-fit test nor the short-list test matches, and the counter, already at 1 after the first item, never equals 0. Everything would end up in one unpadded chunk, which is precisely the unbounded IN clause this method exists to avoid. I therefore reject any size below 1 with an IllegalArgumentException that includes the value.

That check comes before the test for an empty list. If it came after, a wrong size would pass quietly whenever the list happened to be empty and fail only once there was data. Checking first makes the mistake show on the first call. The one-argument form always passes 50, so it can never trip the check. A very large size is allowed, although the chunk is allocated and padded to that full length, so a sensible value remains the caller's responsibility.

One existing trait deserves a mention in the new documentation. When the list has exactly as many items as a chunk, the caller's own list is returned inside the singleton result and not copied. That now happens at whatever size is passed, so I state it there. A few comments also need care: the one on the constant claims that every chunk has exactly that many elements, which stops being true, and the two worked examples with 30 nulls hold only for a size of 50, so they should say so.

Tests should pin the default first: 20, 50 and 120 items without a second argument give one, one and three chunks, each of 50 entries. For the new form I would cover 20 items at size 8, a list that is an exact multiple of the size, a list exactly as long as the size, and a size of 1, where no padding ever occurs. Sizes of 0 and -1 should throw for both an empty and a filled list, and an empty list with a valid size should still give an empty result.

@@ -10,7 +10,7 @@
 final class Util {
 
     /**
-     * Every chunk returned by chunkInClause has exactly this many elements.
+     * The chunk size chunkInClause uses when the caller does not give one.
      */
     private static final int MAX_IN_CLAUSE = 50;
 
@@ -26,46 +26,74 @@
      *         An empty list if the incoming list is empty.
      */
     static <T> List<List<T>> chunkInClause(List<T> list) {
+        return chunkInClause(list, MAX_IN_CLAUSE);
+    }
+
+    /**
+     * Partitions the list into sublists of the given size.
+     * This is for queries that the default chunk size does not suit, such
+     * as those that bind several parameters for each item.
+     * The last sublist, if needed, will be padded with null objects so that
+     * all returned sublists are exactly the given size.
+     * If the list already has exactly that size, then the only sublist is
+     * the incoming list itself and not a copy.
+     *
+     * @param list      The list of objects to be partitioned into sublists.
+     * @param chunkSize The number of elements in each sublist, at least 1.
+     *
+     * @return the list as a list of partitioned chunkSize sublists.
+     *         An empty list if the incoming list is empty.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1, even if
+     *                                  the incoming list is empty.
+     */
+    static <T> List<List<T>> chunkInClause(List<T> list, int chunkSize) {
+        // A size of 0 would never match the running count below, and so would put all items into
+        // one chunk.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+
         int size = list.size();
         if (size == 0) {
             return Collections.emptyList();
         }
 
         // The caller's own list is returned, wrapped rather than copied.
-        if (size == MAX_IN_CLAUSE) {
+        if (size == chunkSize) {
             return Collections.singletonList(list);
         }
 
-        // Result lists built with singletonList cannot be modified. For example, 20 items give one
-        // chunk of 20 items plus 30 nulls.
-        if (size < MAX_IN_CLAUSE) {
-            List<T> chunk = new ArrayList<T>(MAX_IN_CLAUSE);
+        // Result lists built with singletonList cannot be modified. For example, with a chunk size
+        // of 50, 20 items give one chunk of 20 items plus 30 nulls.
+        if (size < chunkSize) {
+            List<T> chunk = new ArrayList<T>(chunkSize);
             chunk.addAll(list);
-            for (int i = size; i < MAX_IN_CLAUSE; ++i) {
+            for (int i = size; i < chunkSize; ++i) {
                 chunk.add(null);
             }
             return Collections.singletonList(chunk);
         }
 
-        // For example, 120 items give chunks of 50, 50 and 20 items, with 30 nulls in the last
-        // chunk.
+        // For example, with a chunk size of 50, 120 items give chunks of 50, 50 and 20 items, with
+        // 30 nulls in the last chunk.
         List<List<T>> result = new ArrayList<List<T>>();
         List<T> chunk = null;
         size = 0;
         for (T v : list) {
             if (chunk == null) {
-                chunk = new ArrayList<T>(MAX_IN_CLAUSE);
+                chunk = new ArrayList<T>(chunkSize);
             }
             chunk.add(v);
             ++size;
-            if (size == MAX_IN_CLAUSE) {
+            if (size == chunkSize) {
                 result.add(chunk);
                 chunk = null;
                 size = 0;
             }
         }
         if (chunk != null) {
-            for (int i = size; i < MAX_IN_CLAUSE; ++i) {
+            for (int i = size; i < chunkSize; ++i) {
                 chunk.add(null);
             }
             result.add(chunk);
